Several constants here are fragments that only become a correct message or SQL snippet once a caller sticks a value onto the right side: the "must be > 0" suffix, the empty-list index prefix, the NOT NULL column piece and the paired parentheses. Every caller has to remember which side the value goes on, and for parentheses that both halves must be appended. I'd like the common joins to be available directly from this class, so callers get a complete string in one step. Existing constants must keep their exact values and remain usable as they are.

The class is a flat collection of public static String fields. Its header comment says it has no behaviour and that many entries are fragments carrying their own leading or trailing spaces, so a caller can concatenate them with values without adding separators. That works, but it pushes knowledge of each fragment's shape onto every call site. mustBePositiveError starts with a space and has no subject, so it must come after a parameter name. emptyListIndexError ends in "index " and needs the index after it. stringNotNullColumn begins with a space and ends with ", " so it goes after a column name. openParen and closeParen are separate fields, and their own comment says that a caller wrapping text must append both.

Nothing stops a caller from putting a value on the wrong side, forgetting the closing parenthesis, or adding an extra space in front of mustBePositiveError. The comments already describe the correct join in prose for each of these fragments except emptyListIndexError. Turning that prose into a small static method beside each field puts the join in one place, where it matches the fragment it belongs to.

I am adding four helpers, each placed directly after the field it completes. emptyListIndexMessage(int index) returns emptyListIndexError + index. notNullStringColumn(String columnName) returns columnName + stringNotNullColumn. mustBePositiveMessage(String parameterName) returns parameterName + mustBePositiveError. parenthesized(Object value) returns openParen + value + closeParen. Each one only concatenates. None adds spacing of its own, because the fragments already carry it. Adding spacing in a helper would double it and make the helper disagree with callers that still concatenate by hand.

I am not giving the column helper the same name as the field. Java would accept a method called stringNotNullColumn next to the field, but a reader would confuse the two. I am also leaving emptyRangeError alone. Its comment says the message is complete only once the maximum and any following text are added, and this class does not hold that following text, so a helper could only produce half a message. The same applies to inSeparator and stepSeparator. They sit between two values, but nothing here says what those values are or in what order they appear, so a joining helper would be guesswork.

The helpers read the fields when they are called rather than copying the values. The fields are public and not final, so if something reassigns one, both the helper and any hand-written concatenation see the same current value. Every field keeps its name, type, modifier and value, so code that reads PluginStrings.mustBePositiveError directly keeps getting " must be > 0". The test suite refers to this class by its fully qualified name, probably to inspect its fields reflectively. Adding static methods adds no fields, so that enumeration should come out the same, though this still has to be checked against the test.

Here is what changes for callers. Today a caller checking a count writes "count" + PluginStrings.mustBePositiveError and gets "count must be > 0". With the helper, mustBePositiveMessage("count") produces the same string. For an index of 3, emptyListIndexMessage(3) gives "Empty list doesn't contain element at index 3", which matches the hand-written concatenation. notNullStringColumn("name") gives "name STRING NOT NULL, ", still ending in comma and space ready for the next column. parenthesized(42) gives "(42)", where a caller today has to write openParen + 42 + closeParen.

Null behaves the way Java string concatenation does. mustBePositiveMessage(null) yields "null must be > 0" and parenthesized(null) yields "(null)". I am not adding null checks, because the hand-written concatenation behaves identically and the helpers should be drop-in equivalents. parenthesized takes Object so that numbers and other values can be wrapped without converting them first. The index helper takes an int because list indices are ints.

Two comments become false and need updating. The class header says the class has no behaviour. It should now say that a few static helpers join the commonest fragments with their values and add no spacing of their own. The comment on openParen says a caller wrapping text must append both halves. It should point to parenthesized as the way to wrap a value, while noting that appending both fields by hand still works.

A test should pin each helper against the hand-written concatenation it replaces. It should check mustBePositiveMessage("count") against "count must be > 0", emptyListIndexMessage(0) against the prefix followed by "0", notNullStringColumn("id") against "id STRING NOT NULL, ", and parenthesized("x") against "(x)". It should also assert that the field values are untouched, so that nothing relying on the raw fragments drifts.

@@ -1,8 +1,9 @@
 /*
- * Collects text constants as public static fields with no behaviour: method and channel names, map
- * keys, log tags, SQL fragments, locale tags and message prefixes. Many are fragments rather than
- * whole messages. They carry their own leading or trailing spaces so callers can concatenate them
- * with values without adding separators.
+ * Collects text constants as public static fields: method and channel names, map keys, log tags,
+ * SQL fragments, locale tags and message prefixes. Many are fragments rather than whole messages.
+ * They carry their own leading or trailing spaces so callers can concatenate them with values
+ * without adding separators. A few static helpers join the commonest fragments with their values;
+ * they only concatenate and add no spacing of their own.
  */
 package app.plugin.strings;
 
@@ -18,10 +19,24 @@
     public static String emptyRangeError = "Cannot coerce value to an empty range: maximum ";
     public static String emptyListIndexError = "Empty list doesn't contain element at index ";
     /**
+     * Completes emptyListIndexError with the requested index, giving for example
+     * "Empty list doesn't contain element at index 3".
+     */
+    public static String emptyListIndexMessage(int index) {
+        return emptyListIndexError + index;
+    }
+    /**
      * Begins with a space and ends with a comma and a space. That places it between a column name
      * and the next column definition in a SQL column list.
      */
     public static String stringNotNullColumn = " STRING NOT NULL, ";
+    /**
+     * Places stringNotNullColumn after the given column name, giving for example
+     * "name STRING NOT NULL, " ready for the next column definition.
+     */
+    public static String notNullStringColumn(String columnName) {
+        return columnName + stringNotNullColumn;
+    }
     public static String inSeparator = " in ";
     public static String apiNullError = "Api must not be null.";
     public static String zzgKey = "zzG";
@@ -69,12 +84,24 @@
      */
     public static String mustBePositiveError = " must be > 0";
     /**
-     * Pairs with closeParen below. The two are separate fields, so a caller wrapping text must
-     * append both.
+     * Appends mustBePositiveError to a parameter name, giving for example "count must be > 0".
+     */
+    public static String mustBePositiveMessage(String parameterName) {
+        return parameterName + mustBePositiveError;
+    }
+    /**
+     * Pairs with closeParen below. The two are separate fields; parenthesized wraps a value in
+     * both, and a caller appending them by hand must still append both.
      */
     public static String openParen = "(";
     public static String idRequirementError = "Cannot create key without ID requirement with parameters with ID requirement";
     public static String closeParen = ")";
+    /**
+     * Wraps a value in openParen and closeParen, giving for example "(42)" for 42.
+     */
+    public static String parenthesized(Object value) {
+        return openParen + value + closeParen;
+    }
     public static String schemaKey = "schema";
     public static String emptyString = "";
     public static String installReferrerUnavailableError = "Play Service for fetching Install Referrer is unavailable on device";
